The delete key on the number keyboard only responds to taps, so holding it down does no more than a single tap does. Someone who has mistyped a long number has to tap once per digit to clear it. We want screens to be able to switch on a mode where holding delete keeps reporting deletes at a steady pace until the key is let go. It must be off unless asked for, and existing listeners must keep working unchanged. With it on, letting go after a hold must not report an extra delete, and nothing may be reported once the keyboard leaves the window.

Today the delete key gets exactly what the digit keys get: a click listener set in init, and nothing else. A click fires once, on release, however long the finger stays down. The click handler probably turns that into one onDelete call, so removing eight digits takes eight taps. Nothing here reacts to a hold, and that is the whole cause.

The keyboard is the right place to fix this, because only it sees the key; the listener receives a finished event and cannot tell a tap from a hold. One alternative is a separate clear callback for a long press, but adding a method to NumberKeyBoardListener would break every class that implements it unless the method had a default body, and I don't know that the build's language level allows one. Reporting onDelete repeatedly needs no new callback, and a listener that handles one delete correctly should handle several in a row.

I want this to be opt-in. Some screens may treat each delete as more than dropping a digit, for instance by stepping back a field, and a hold that suddenly sends several would surprise them. So a boolean field starts out false, with a public setter, setDeleteRepeat, to turn it on. While it is false, the long-click handler returns false, and the platform then still delivers the ordinary click on release, which is what a hold produces now.

With the mode on, the long click reports one delete straight away, queues the next for 100 milliseconds later and returns true. Returning true matters: it marks the press as handled, so the release does not add a click and one more delete. Take a key released 350 milliseconds after the long press is recognised. The present lines give a single click, at release. The new ones call onDelete at 0, 100, 200 and 300 milliseconds after recognition, four in all, and the run due at 400 finds the key up and stops. A quick tap never reaches the long click, so it stays one click in both versions.

The repeating step checks deleteKey.isPressed() each time instead of tracking the release itself. That also covers a finger sliding off the key, because the platform clears the pressed state then too. An accessibility service may trigger a long click without the key ever being pressed; in that case the immediate report gives one delete and the follow-up stops, which seems a sensible result.

The pressed check alone leaves a small gap. If someone lifts and touches delete again within 100 milliseconds, the run still queued from the first hold would find the key pressed and carry on as if the hold had never ended. Clearing the queued run whenever a new touch begins closes that gap. I do this in dispatchTouchEvent, which only observes the event and passes it to super, so the keys receive touches as they do now.

A listener may also react to a delete by removing the keyboard or clearing itself. Removal is handled by dropping the queued run in onDetachedFromWindow, but that only works if the next run is queued before the callback; queued afterwards, it would outlive the detach. So both places queue first and report second. The setter's comment already promises that null stops callbacks, and the repeating step keeps that promise by checking the listener on every run. It checks the mode too, so switching it off in the middle of a hold ends the repeats.

A test should pin down that with the mode off, a long click is left unhandled and reports nothing by itself. With it on and the key pressed, advancing the main looper by 350 milliseconds after the long click should give four onDelete calls, each passing this keyboard. Further cases should cover releasing the key, setting the listener to null from inside onDelete, detaching during a hold, and a fresh touch straight after a release, each of which should leave no further repeats.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,21 @@
         void onDelete(NumberKeyBoard keyBoard);
     }
     private NumberKeyBoardListener listener;
+    // Milliseconds between deletes while the delete key stays held.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private View deleteKey;
+    private boolean deleteRepeat;
+    private final Runnable deleteRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(listener == null || !deleteRepeat || !deleteKey.isPressed()) return;
+            // Queued before the callback, so a listener that removes the keyboard also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDelete(NumberKeyBoard.this);
+        }
+    };
 
     public NumberKeyBoard(Context context)
     {
@@ -62,7 +78,20 @@
         findViewById(R.id.tv_7).setOnClickListener(this);
         findViewById(R.id.tv_8).setOnClickListener(this);
         findViewById(R.id.tv_9).setOnClickListener(this);
-        findViewById(R.id.rlay_del).setOnClickListener(this);
+        deleteKey = findViewById(R.id.rlay_del);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Left unhandled, the hold still ends in an ordinary click on release.
+                if(listener == null || !deleteRepeat) return false;
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                listener.onDelete(NumberKeyBoard.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,4 +144,26 @@
     public void setOnNumberKeyBoardListener(NumberKeyBoardListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Off by default. When on, holding the delete key keeps reporting deletes until it is released.
+     */
+    public void setDeleteRepeat(boolean deleteRepeat){
+        this.deleteRepeat = deleteRepeat;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A new touch starts with no repeat pending, even right after a hold.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) removeCallbacks(deleteRepeater);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
